A user's history limits courses to the user's current company, but it lists learning paths from every company the API returns. Someone with activity in more than one company therefore sees foreign paths next to a correctly scoped course list. Limit the paths to the user's company as well. Keep their order, and return an empty path list, not an error, when none match.

The header comment states the asymmetry openly: courses are limited to the user's company, while paths are converted one for one. The code in `getUserHistory` agrees with it. `extractCourses` receives `user` together with the stats, but the `paths` argument is just `pathsOrThrowable.value.map { it.toEntity() }`, which never looks at `user`. Every path that comes back for the user id ends up in the `UserHistory`, whichever company owns it. The result is one object whose two halves follow different scoping rules.

I want the path side to mirror the course side, so I add a private `extractPaths` that takes `user` and the API paths, filters on `it.company == user.companyId.raw`, and then maps the remaining paths with `toEntity`. Filtering the API objects before conversion means no entity is built only to be thrown away. I could put the filter directly into the `UserHistory` constructor call, but that expression is already nested inside two `when` branches, and a function next to `toEntity` gives the rule a place to be documented. Asking the server for only one company's paths would mean changing the `HistoryApi` contract, which is more than this needs. I also see no reason for a constructor flag: the history belongs to one `AccountUser` with one `companyId`, and an unscoped path list beside scoped courses is not a mode worth keeping. The dependency injection module builds the class as `ApiHistoryRepository(get())`, and that call keeps working because the constructor stays the same.

Take a user whose `companyId.raw` is "c1" and an API response with three paths, A in "c1", B in "c2" and C in "c1". Today `paths` holds A, B and C. With the filter it holds A and C, in that order, because `filter` and `map` both preserve the order of the list. If the only path returned is B, today's result contains B, while the new result has an empty `paths` list inside a normal `Either.First`. That is the right answer, since having no path in the current company is not a failure. The branch that returns `Either.Second(pathsOrThrowable.value)` is not involved, so an API failure on paths still surfaces as an error.

The visible consequence is that paths from other companies disappear from the history. Any screen that relies on seeing them would notice, so it is worth checking that none does. The comparison is an exact match, so it assumes that the API sends a path's company in the same form as the account's raw id, which is probably the case but should be confirmed against a real response. The header comment becomes false with this change, so I reword it to say that both kinds are limited to the company and that only courses are reduced to one attempt.

A test should use a fake `HistoryApi` that returns paths from two companies, and assert both which paths remain and their order. A second case should return only foreign paths and expect `Either.First` with an empty `paths` list. A third should make the paths call fail and expect the same throwable in `Either.Second`, so that an empty result and a failure stay distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's history from the history API by fetching course statistics and learning paths at
- * the same time and combining them into one UserHistory. Courses are limited to the user's company
- * and reduced to one attempt each, while paths are converted one for one. Any API failure comes
- * back as the error side of Either, not as a partial result.
+ * the same time and combining them into one UserHistory. Both are limited to the user's company.
+ * Courses are also reduced to one attempt each, while the remaining paths are converted one for
+ * one. Any API failure comes back as the error side of Either, not as a partial result.
  */
 package com.m360.mobile.history.data
 
@@ -39,7 +39,7 @@
                 is Either.First -> Either.First(
                     UserHistory(
                         courses = extractCourses(user, courseOrThrowable.value),
-                        paths = pathsOrThrowable.value.map { it.toEntity() }
+                        paths = extractPaths(user, pathsOrThrowable.value)
                     )
                 )
                 is Either.Second -> Either.Second(pathsOrThrowable.value)
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Keeps only the paths of the user's company, in the order the API returns them. A user with
+     * no path in that company gets an empty list, not an error.
+     */
+    private fun extractPaths(
+        user: AccountUser,
+        userPaths: List<ApiUserPath>
+    ): List<UserHistory.Path> {
+        return userPaths
+            .filter {
+                it.company == user.companyId.raw
+            }.map { it.toEntity() }
+    }
+
+    /**
      * Path progress is always wrapped as Running, whatever its value.
      */
     private fun ApiUserPath.toEntity(): UserHistory.Path {
